Sending audio through the UDP client fails as soon as a single buffer holds more than 964 bytes. The whole buffer has to fit into one 1024-byte datagram, and anything longer ends in an IndexOutOfBoundsException. Callers must trim their buffers to that size themselves. Larger audio buffers should go out as several ordinary audio datagrams, in order, so callers can pass whatever size their recorder produces.

Today `sendData` builds exactly one datagram per call. It allocates a fixed `new byte[1024]` buffer and copies in the 54-byte `connectData` header, the type 128, a 4-byte length and then the whole input. The header takes 54 + 2 + 4 = 60 bytes, which leaves 964 bytes for audio. Any input longer than that makes the final `System.arraycopy(input, 0, temp, offset, len)` overrun `temp` and throw inside the synchronized block. The existing comment even documents this as a limit. The frame format itself has no such constraint: every type-128 frame carries its own length. The gap is only that the method never splits.

I want to keep the frame format exactly as it is, so the server sees nothing new. A long input becomes a sequence of normal frames, each with the connect header, type 128, its own chunk length and up to 964 audio bytes. The alternative the code hints at, enlarging the 1024-byte buffer, would push datagrams past the size the protocol has always used. The server probably relies on that size, so splitting is the safer choice. I'll pull the 1024 into a named constant. That way the per-chunk capacity is computed from it and `connectData.length` rather than repeated as a magic 964.

Each chunk needs its own freshly allocated buffer. `sendPacket` only queues the `DatagramPacket` to the send thread, so reusing one array would let a later chunk overwrite an earlier one before it goes out. Ordering is preserved because all chunks are queued from one call while the client lock is held. They are then drained in order by the single `SendHandler` looper. `release` also takes the lock, so it cannot slip in between chunks of one call. It can still quit the thread afterwards and drop chunks that are already queued, which is the same behaviour single packets have today. Empty or null input and a null `connectData` still return early. The port 21228 and `serverAddress` stay as they are.

Some values: an input of 100 bytes gives one datagram of 160 bytes, both before and after. An input of exactly 964 bytes gives one full 1024-byte datagram, unchanged. An input of 2000 bytes throws today. With splitting it yields three datagrams: two of 1024 bytes carrying length 964, and one of 132 bytes carrying length 72. An input of 965 bytes yields a 1024-byte datagram followed by a 61-byte datagram with length 1.

A test should capture the queued packets for inputs of 964, 965 and 2000 bytes. It should check each packet's total size and the 4-byte length field, and that every packet starts with the same connect header. It should also check that concatenating the payloads in queue order reproduces the input byte for byte. The comment above `sendData` also needs rewording, because it currently promises the exception.

@@ -39,6 +39,8 @@
 	private byte[] helloData;
 	private String clientId;
 	private HandlerThread handlerThread;
+	/** Largest datagram sendData builds, header included. */
+	private static final int MAX_PACKET_SIZE = 1024;
 	/**
 	 * Set by release and when the first socket error is reported. While it is true, further socket
 	 * errors are not passed on, so each connect yields at most one onSocketError.
@@ -272,9 +274,10 @@
 	 *            audio data
 	 */
 	public void sendData(byte[] input) {
-		// Each datagram is the connect header, then type 128, a 4-byte length and the audio,
-		// packed into a 1024-byte buffer. The 54 + 2 + 4 header bytes leave room for at most 964
-		// input bytes; a longer input makes arraycopy throw IndexOutOfBoundsException.
+		// Each datagram is the connect header, then type 128, a 4-byte length and an audio chunk,
+		// packed into a buffer of at most MAX_PACKET_SIZE bytes. The 54 + 2 + 4 header bytes leave
+		// room for at most 964 input bytes per datagram, so a longer input is split into
+		// consecutive chunks that are queued in order, each in its own datagram.
 		synchronized (this) {
 			if (null == input || input.length == 0) {
 				return;
@@ -282,21 +285,27 @@
 			if (connectData == null) {
 				return;
 			}
-			int offset = 0;
-			byte[] temp = new byte[1024];
-			int len = input.length;
-			System.arraycopy(connectData, 0, temp, offset, connectData.length);
-			offset += connectData.length;
 			InfoUtil util = new InfoUtil();
-			System.arraycopy(util.shortToBytes((short) 128), 0, temp, offset, 2);
-			offset += 2;
-			System.arraycopy(util.intToBytes(len), 0, temp, offset, 4);
-			offset += 4;
-			System.arraycopy(input, 0, temp, offset, len);
-			offset += len;
-			DatagramPacket packet = new DatagramPacket(temp, offset,
-					serverAddress, 21228);
-			sendPacket(packet);
+			int maxChunk = MAX_PACKET_SIZE - connectData.length - 2 - 4;
+			int start = 0;
+			while (start < input.length) {
+				int len = Math.min(maxChunk, input.length - start);
+				int offset = 0;
+				// a fresh buffer per chunk, since the packet is only queued here
+				byte[] temp = new byte[MAX_PACKET_SIZE];
+				System.arraycopy(connectData, 0, temp, offset, connectData.length);
+				offset += connectData.length;
+				System.arraycopy(util.shortToBytes((short) 128), 0, temp, offset, 2);
+				offset += 2;
+				System.arraycopy(util.intToBytes(len), 0, temp, offset, 4);
+				offset += 4;
+				System.arraycopy(input, start, temp, offset, len);
+				offset += len;
+				DatagramPacket packet = new DatagramPacket(temp, offset,
+						serverAddress, 21228);
+				sendPacket(packet);
+				start += len;
+			}
 		}
 	}
 
